The cap drawn by the arc view always leaves exactly two pixels between its chord and the bottom edge. Layouts that place the view over a divider or a taller tab item cannot adjust that space without subclassing or changing the source. The gap should be settable from code, keep two pixels as the default so existing screens look the same, reject negative values, and redraw when changed. A view whose height leaves no room above the gap should draw nothing, rather than feed an infinite or negative radius to the canvas.

The view draws a whole circle and lets the view bounds clip it to a cap. In onDraw the arc height comes from getHeight() - 2. The radius follows from the chord-and-sagitta relation, r = (4h² + w²) / (8h), and the bounds are shifted left by x = r - w / 2 so the circle is centred horizontally. The 2 is a literal inside the expression. The header comment describes the same constant: the chord sits two pixels above the bottom. Nothing outside the file can change it.

That is the gap I want to close. The home screen already recolours the view per tab through setFillColor and setArcColor, so the class is meant to be styled from code. The space under the chord is the one visual parameter left fixed. I will add a bottomGap field, a float defaulting to a DEFAULT_BOTTOM_GAP constant of 2, with setBottomGap and getBottomGap next to the colour setters. The setter follows their pattern and calls invalidate(), but only when the value actually changes.

I considered a custom XML attribute, since the view has the three-argument constructor. That would need a new styleable declaration in the resources, which is a separate piece of work. A plain setter covers the need and matches how callers configure this view today. I use a float, not an int, because the value only ever enters float arithmetic. getHeight() - 2 was an int widened to float, so for the default the result is identical.

A negative gap would push the chord below the view, and the cap would no longer meet the bottom corners. The setter throws IllegalArgumentException for negative values instead of clamping them silently, so a wrong value shows up where it is set. Zero is allowed and puts the chord exactly on the bottom edge.

Making the gap configurable exposes a degenerate case that already exists at the default. If the view height equals the gap, h is 0. For a width of 300 the radius becomes 90000 / 0, which is Infinity. x is then infinite and the RectF gets infinite and NaN coordinates. If the height is smaller than the gap, h is negative. For a height of 1 and width of 300 at the default gap, h = -1 and r = (4 + 90000) / -8 = -11250.5, which gives inverted bounds that probably draw nothing sensible. With a user-chosen gap this becomes easy to hit, so onDraw returns early when w <= 0 or h <= 0. The same guard covers an unmeasured zero-width view, where w = 0 would otherwise still produce a division by a positive h but a pointless draw.

Here are the values under both versions. For width 300 and height 52 at the default gap, h is 50, r is 100000 / 400 = 250 and x is 100, with bounds (-100, 0) to (400, 500), exactly as before. The inline example comment speaks in terms of h and stays true. With a gap of 12 on the same view, h is 40 and r is (6400 + 90000) / 320 = 301.25. x is 151.25 and the bounds run from (-151.25, 0) to (451.25, 602.5). The flatter cap now meets the sides twelve pixels above the bottom.

Besides onDraw and the new members, the header comment must stop claiming a fixed two pixels, and the field comment should mention the new field. The drawing order, the paints, the stroke width and the colour setters stay as they are, so the existing caller compiles and renders the same.

A test should pin down several things. The default getBottomGap is 2. Setting a negative value throws. Setting a new value triggers a redraw, and setting the same value does not. For the geometry, a view of 300 by 52 should yield bounds (-100, 0, 400, 500) at the default and (-151.25, 0, 451.25, 602.5) at a gap of 12. A view whose height equals the gap should issue no drawArc call at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle sized so that the part inside the view is a cap. The arc peaks at the top edge,
- * and the chord spanning the full width sits two pixels above the bottom. Outline and fill are two
+ * and the chord spanning the full width sits a configurable gap above the bottom (two pixels by
+ * default; nothing is drawn when the view is no taller than the gap). Outline and fill are two
  * separate paints, each recolored through its setter, which also redraws.
  */
 package com.mitezo.news.ui.widget;
@@ -30,11 +31,14 @@
 
     /**
      * Both paints start from color resources. arcBounds is reused on every draw instead of being
-     * allocated in onDraw.
+     * allocated in onDraw. bottomGap is the space in pixels between the chord and the bottom edge.
      */
+    private static final float DEFAULT_BOTTOM_GAP = 2;
+
     private Paint arcPaint;
     private Paint fillPaint;
     private RectF arcBounds;
+    private float bottomGap = DEFAULT_BOTTOM_GAP;
 
     private void initPaints() {
         arcPaint = new Paint();
@@ -61,10 +65,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the space in pixels between the bottom edge of the view and the chord where the cap
+     * meets the view's sides. Defaults to two pixels.
+     */
+    public void setBottomGap(float bottomGap) {
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
+        if (this.bottomGap != bottomGap) {
+            this.bottomGap = bottomGap;
+            invalidate();
+        }
+    }
+
+    public float getBottomGap() {
+        return bottomGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // radius of the circle whose chord is the view width and whose arc height is the view height
-        float w = getWidth(), h = getHeight() - 2;
+        float w = getWidth(), h = getHeight() - bottomGap;
+        if (w <= 0 || h <= 0) {
+            // no room for a cap: the radius would be infinite or negative
+            return;
+        }
         float r = (4 * h * h + w * w) / (8 * h);
         // Example: w = 300 and h = 50 give r = 100000 / 400 = 250 and x = 100, so the bounds run
         // from (-100, 0) to (400, 500). The circle's center is at x = 150, and at y = 50 its
